On the category screen, every tap on a row in the left list rewrites the selection flag of every category. It then redraws the whole list, even though only the old and the new highlighted rows change. Tapping the row that is already selected redraws everything too. The cost of a tap grows with the number of categories, and the full refresh can make the list flicker. A tap should update only the rows whose highlight actually changes. It should still show the matching page and keep the highlight exactly as it behaves today.

The left list and the pager are kept in step by index. Row i of letf_data pairs with page i of fragmentList. The highlighted row is whichever bean has isDown set. When a row is tapped, the listener set up in setViewInfo walks every entry of letf_data. It sets isDown on the tapped one, moves the pager to it and clears isDown on all the others. It then calls leftAdapter.notifyDataSetChanged(). The comment in that listener admits the design: the full loop exists because the screen does not remember which row was selected before.

That makes the tap, the one interaction the user repeats on this screen, do work in proportion to the list. The flag writes are cheap. The refresh is not. notifyDataSetChanged tells the RecyclerView that every item may have changed. Every visible row is rebound, and the default item animator cannot tell which rows really changed. In practice exactly two rows change: the one losing the highlight and the one gaining it. A tap on the row that is already highlighted changes nothing, yet it still pays for the full loop and the full rebind.

The fix that the code suggests is to remember the selected index. With an int field that holds the position in letf_data of the row whose isDown is true, a tap can clear that one row, set the new one, and tell the adapter about just those two positions with notifyItemChanged. The field starts at -1, meaning no data has arrived yet. setClassificationData already marks the local "推荐" row as selected when it puts it first. That is where the field gets its first real value, 0, which matches the setCurrentItem(0, false) that setViewInfo issues afterwards.

I put the selection logic in one private method next to setViewInfo instead of inlining it in the anonymous listener. The listener body then shrinks to a single call. The method is also the natural place for the bounds check and the header offset, and the comment describing the old loop has to go anyway because it would become false.

Take an example with four rows, row 0 selected, and a tap on position 2. Today the loop writes isDown four times: true on row 2, false on rows 0, 1 and 3. It calls setCurrentItem(2, false) once and then rebinds every visible row, which is all four here. Afterwards the new method writes false on row 0 and true on row 2, sets the field to 2, calls setCurrentItem(2, false), and notifies positions 0 and 2 only. Rows 1 and 3 are not touched. Their flags were already false, so the resulting state is identical.

Now a second tap on position 2 in the same setup. Today that is another four writes, a setCurrentItem(2, false) that the pager treats as a no-op because it is already on page 2, and another full rebind. Under the new method the position equals the stored selection, so no flag is written and nothing is notified. I still call setCurrentItem(position, false) in that branch before returning. CustomViewPager may let the user swipe pages independently of the list, and in that case tapping the highlighted row today snaps the pager back to that row's page. Keeping the call preserves that behaviour. When the pager is already on that page, the call returns almost at once.

The adapter is a BaseQuickAdapter subclass. Its click callback reports data positions, and the loop today indexes letf_data with that position directly. notifyItemChanged, on the other hand, takes adapter positions, which in this library include any header views. ServerClassificationLeftAdapter probably has no header, but adding getHeaderLayoutCount() to both positions costs nothing and keeps the notification correct if one is ever added. I keep the data position for the list and the pager, as today.

Bounds need care in two places. A stale or out-of-range position from the callback should be ignored rather than throw. The old loop simply matched no index and cleared every flag, leaving no row highlighted, which is not worth preserving. The previously selected index is checked against the list size before it is cleared and notified, so the -1 start value and any future shrinking of the list cannot cause an IndexOutOfBoundsException.

There is one subtle difference from the loop. The loop cleared every other row, so it would also repair a state where several rows had isDown set. The new method only clears the row it knows about. Nothing else on this screen writes isDown, though. setClassificationData sets true on the recommend row and false on every server row, and after that only the click path writes the flag. So the invariant of exactly one selected row holds, and the field always points at it.

Notifying two items instead of the whole set brings in the item animator. With the default animator, notifyItemChanged runs a change animation that cross-fades an old and a new copy of each row. That means extra view holders and a visible flicker on every tap, work the full refresh never did in this form. Disabling change animations on the RecyclerView's SimpleItemAnimator keeps the rebind a plain in-place rebind. I check the animator with instanceof before casting, since getItemAnimator() can be null or a custom class. This needs an import of SimpleItemAnimator from the same support library that already supplies RecyclerView and LinearLayoutManager.

I also mark the left RecyclerView with setHasFixedSize(true). The list sits in a fixed column of a two-pane layout, so its own size probably does not depend on how many rows it holds. With a fixed size, a change to individual items does not force a layout request that climbs up the view hierarchy. The initial fill in setClassificationData still goes through notifyDataSetChanged, which requests layout regardless, so populating the list behaves as before.

I am leaving the pager side alone. setOffscreenPageLimit(fragmentList.size()) keeps every page alive, which costs memory and up-front work but makes page switches on tap cheap. Lowering it would mean pages might be recreated and reload their content, a visible behaviour change this task does not ask for. The data-loading path, with its retry and the isFinishing check, is untouched as well.

A test should pin down the following. After the data arrives with, say, three server categories, only row 0 has isDown set. Tapping row 2 leaves exactly row 2 set and puts the pager on page 2. Tapping row 2 again leaves the flags unchanged and the pager on page 2. Tapping back to row 0 clears row 2. With a mocked adapter observer, a tap should produce item-changed notifications for only the two affected positions and no full data-set-changed event. An out-of-range position should change neither the flags nor the pager.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      * Pager pages, added in the same order as the rows in letf_data.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Index in letf_data of the row whose isDown flag is set, or -1 before any data arrives. It
+     * lets a tap update only the old and the new row instead of walking the whole list.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int setViewLayout() {
@@ -74,6 +80,15 @@
         // notifyDataSetChanged without building a new adapter.
         leftAdapter = new ServerClassificationLeftAdapter(letf_data);
         rv_city_item.setLayoutManager(new LinearLayoutManager(mContext));
+        // The left column's size does not depend on its rows, so a change to a single row does
+        // not need a layout pass of the whole hierarchy.
+        rv_city_item.setHasFixedSize(true);
+        // A tap only flips isDown on two rows; the default change animation would cross-fade a
+        // second copy of each rebound row, which costs more than the rebind itself.
+        RecyclerView.ItemAnimator animator = rv_city_item.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rv_city_item.setAdapter(leftAdapter);
     }
 
@@ -128,6 +143,8 @@
             leftBean.isDown = true;
             letf_data.add(leftBean);
             fragmentList.add(ItemClassificationRecommendFragment.newInstance());
+            // The recommend row is the first row and the one marked selected.
+            selectedPosition = 0;
 
             if (item != null && item.size() > 0) {
                 for (int i = 0; i < item.size(); i++) {
@@ -158,22 +175,43 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping position 2 of 4 rows sets isDown on row 2 only, clears rows 0,
-                // 1 and 3, and jumps the pager to page 2; the full loop clears the old selection
-                // without storing which row it was.
-                for (int i = 0; i < letf_data.size(); i++) {
-                    if (position == i) {
-                        letf_data.get(i).isDown = true;
-                        rv_city_content.setCurrentItem(i,false);
-                    } else {
-                        letf_data.get(i).isDown = false;
-                    }
-                }
-
-                // The whole list is redrawn because both the old and the new selected rows
-                // changed.
-                leftAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
+
+    /**
+     * Moves the highlight from the current row to the row at position and shows the matching
+     * page. Example: with row 0 selected, tapping position 2 of 4 rows clears row 0, sets row 2,
+     * jumps the pager to page 2 and rebinds only rows 0 and 2, so the cost of a tap does not grow
+     * with the number of categories.
+     */
+    private void selectRow(int position) {
+        // A position outside the list changes neither the rows nor the pager.
+        if (position < 0 || position >= letf_data.size()) {
+            return;
+        }
+        // Tapping the row that is already selected leaves every flag as it is; the pager is still
+        // brought to its page in case it was moved on its own.
+        if (position == selectedPosition) {
+            rv_city_content.setCurrentItem(position, false);
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hasPrevious = previous >= 0 && previous < letf_data.size();
+        if (hasPrevious) {
+            letf_data.get(previous).isDown = false;
+        }
+        letf_data.get(position).isDown = true;
+        selectedPosition = position;
+        rv_city_content.setCurrentItem(position, false);
+
+        // Adapter positions include any header rows, so data positions are shifted by the header
+        // count; only the row losing and the row gaining the highlight are redrawn.
+        int headerCount = leftAdapter.getHeaderLayoutCount();
+        if (hasPrevious) {
+            leftAdapter.notifyItemChanged(previous + headerCount);
+        }
+        leftAdapter.notifyItemChanged(position + headerCount);
+    }
 }
